When this local record screen is used out of order or gets a stale input, it fails with a bare NullPointerException or IndexOutOfBoundsException far from the cause. A device-list click with a position that no longer exists even clears every selection before it crashes. A layout missing one of the expected views only fails later, when that view is first used. We want ordering mistakes and missing views to fail at once, with a message that names what went wrong. A stale device click should just close the dropdown and leave the filter as it was.

This fragment depends on a few ordering contracts and on many views from its layout, but apart from a few null checks in setUserVisibleHint it never checks any of them. When one is broken, the failure is a bare runtime exception that says nothing about the cause. I want each of these paths to either reject the input cleanly or fail with a message that names the broken assumption.

The clearest user-facing case is the device click handler in setupAdapters. It receives a position and goes straight into the loop over devices. If position matches no index, because it is -1 or because it is past the end after the list was refilled, the loop never hits the selected-and-tapped early return. It never hits the set branch either, so it clears the select flag on every entry. Only after that does devices.get(position) throw. Take a list of [All (selected), A] and a click at position -1. Today both flags end up false and then get(-1) throws an IndexOutOfBoundsException, so the screen crashes and the in-memory selection is wiped. With a bounds check placed right after the dropdown is closed, the same click returns early. All keeps its flag, nothing is posted on the EventBus, and the dropdown is still hidden. That matters because the list is cleared and refilled in place whenever the fragment becomes visible, so a click racing that refill is plausible. RecyclerView also uses -1 as its "no position" value.

I considered clamping the position or falling back to the first entry. Both would quietly post a filter the user did not choose. Dropping the click is the only choice that cannot misreport the filter.

Next is the view lookup in initViews. Every field it fills is used later without any check: click listeners, visibility toggles, setText, the pager setup. If the inflated layout lacks one of those ids, findViewById returns null. The crash then shows up wherever that view is first touched, possibly in a click handler long after creation. I will route these lookups through one small helper. It calls rootView.findViewById and throws an IllegalStateException when the result is null. The message is built from getResources().getResourceEntryName(id), so it names the missing id without me keeping a parallel list of string names. The entry name is only resolved on the failure path, so a healthy layout pays nothing extra. The helper is generic over View, just as findViewById already is here, so the existing assignments to ImageView, TextView, LinearLayout, RecyclerView and the pager keep working without casts. I will not call it requireView, because the androidx Fragment already has a requireView with a different meaning and an overload would only confuse readers.

initViews also reads rootView itself. If it ever runs before onCreateView has inflated the layout, the first findViewById is a NullPointerException on rootView. A guard at the top turns that into an IllegalStateException saying initViews ran before the layout was inflated.

The tab title lookups go through the same helper. One is in the loop that attaches the tab click listeners and one is in highlightTab. highlightTab is called inside initViews right after the pager adapter is set, so a missing tab title is now reported during creation with its id name. Today it would be a NullPointerException inside highlightTab's setSelected call.

setupAdapters has the ordering contract the header comment spells out: initViews must run first, because setupAdapters configures deviceList. Today a reversed order fails with a NullPointerException on deviceList.setLayoutManager. By then, baseTime has already been reset and the static fragments list has already been replaced with new page instances. I will check deviceList at the very top, before any of that state changes, and throw an IllegalStateException that names the ordering mistake. With initViews now guaranteeing deviceList is non-null, this check can only fire on the wrong call order, which is exactly what it is for.

The pager adapter's getItem reads the static fragments list. If the pager asks for a page before setupAdapters has filled the list, or for a position the list does not hold, the result today is a NullPointerException or IndexOutOfBoundsException from inside the framework's page instantiation. I will have it throw an IllegalStateException that gives the requested position and how many pages have been built, or that none have. The count comes from the list itself rather than pageCount, so the message reflects what actually exists.

toggleEditMode is static and is called from the two page fragments as well as from this class. Today it flips editMode first and then iterates fragments. If fragments is still null, the flag has already changed when the NullPointerException comes, so the shared state is left inconsistent. Suppose editMode is false and fragments is null. Today editMode becomes true and the loop throws. Under the new code, the null check runs before the flip, so an IllegalStateException is thrown and editMode stays false. I will extend the method's javadoc to say that a call before the pages exist fails this way, because the current sentence only states the precondition.

What a caller could notice is limited to failure paths. Misordered calls and missing views now produce IllegalStateException with a message instead of NullPointerException or IndexOutOfBoundsException. A stale device click is now silently ignored instead of crashing. The calls made today from the page fragments and from the activity happen after the view exists, so they behave exactly as before. The normal flow is unchanged: the selection loop, the filter dates, the event posting and the pager wiring are the same.

I am deliberately leaving setUserVisibleHint's visible branch alone. It can reach deviceAdapter before onCreateView, but fixing that properly means deciding how the first device refresh gets deferred, which is a behavioural change rather than error reporting. The date picker callback also stays as it is, since its zero and non-zero branches already cover what the dialog returns.

For tests, I would pin down a device click at position -1 and at devices.size(). Each should leave the previously selected entry's flag true, post nothing and hide the dropdown. I would check that a valid click still selects only the tapped entry. toggleEditMode with fragments null should throw IllegalStateException and leave editMode unchanged. getItem with the list unset should throw with a message containing the position. Inflating a layout without list_search_device should fail in initViews with that id's name in the message.

@@ -183,6 +183,11 @@
      * Describe: 设置适配器
      */
     public void setupAdapters() {
+        // Checked before any state changes, so a call out of order leaves baseTime and the pages
+        // as they were.
+        if (deviceList == null) {
+            throw new IllegalStateException("setupAdapters called before initViews found the device list");
+        }
         // Resets the day base to now and builds fresh page instances from the current deviceUid.
         baseTime = System.currentTimeMillis();
         fragments = new ArrayList<>();
@@ -198,6 +203,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 searchListLayout.setVisibility(View.GONE);
                 deviceFilterIcon.setSelected(false);
+                // A click can carry a position the list no longer holds, for instance -1 or one
+                // delivered while the list is being refilled. Such a click is dropped here, before
+                // the loop below would clear every selection and devices.get would fail.
+                if (position < 0 || position >= devices.size()) {
+                    return;
+                }
                 // Tapping the entry that is already selected returns early, with nothing posted.
                 // Otherwise only the tapped entry ends up selected. Example with [All(selected),
                 // A, B], tapping position 2: i=0 is selected but not the tapped entry, so it is
@@ -240,26 +251,31 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public void initViews() {
-        filterIcon = rootView.findViewById(R.id.im_filter);
+        // Each view below is used without further checks, so a layout that lacks one fails here
+        // with the missing id named, not later with a bare NullPointerException.
+        if (rootView == null) {
+            throw new IllegalStateException("initViews called before the layout was inflated");
+        }
+        filterIcon = findRequiredView(R.id.im_filter);
         filterIcon.setOnClickListener(clickListener);
-        filterLayout = rootView.findViewById(R.id.ly_filter);
-        deviceFilterLayout = rootView.findViewById(R.id.ly_device_filter);
-        timeFilterLayout = rootView.findViewById(R.id.ly_tiem_filter);
-        deviceFilterIcon = rootView.findViewById(R.id.im_filter_device_title);
-        timeFilterIcon = rootView.findViewById(R.id.im_filter_tiem_title);
+        filterLayout = findRequiredView(R.id.ly_filter);
+        deviceFilterLayout = findRequiredView(R.id.ly_device_filter);
+        timeFilterLayout = findRequiredView(R.id.ly_tiem_filter);
+        deviceFilterIcon = findRequiredView(R.id.im_filter_device_title);
+        timeFilterIcon = findRequiredView(R.id.im_filter_tiem_title);
         deviceFilterLayout.setOnClickListener(clickListener);
         timeFilterLayout.setOnClickListener(clickListener);
-        deviceFilterText = rootView.findViewById(R.id.tv_device_filter);
-        timeFilterText = rootView.findViewById(R.id.tv_tiem_filter);
-        searchListLayout = rootView.findViewById(R.id.ly_list_search);
-        deviceList = rootView.findViewById(R.id.list_search_device);
-        titleLine1 = rootView.findViewById(R.id.title_line1);
-        titleLine2 = rootView.findViewById(R.id.title_line2);
-        alarmEditLayout = rootView.findViewById(R.id.ly_alarm_edit);
-        alarmEditCheck = rootView.findViewById(R.id.tv_alarm_edit);
+        deviceFilterText = findRequiredView(R.id.tv_device_filter);
+        timeFilterText = findRequiredView(R.id.tv_tiem_filter);
+        searchListLayout = findRequiredView(R.id.ly_list_search);
+        deviceList = findRequiredView(R.id.list_search_device);
+        titleLine1 = findRequiredView(R.id.title_line1);
+        titleLine2 = findRequiredView(R.id.title_line2);
+        alarmEditLayout = findRequiredView(R.id.ly_alarm_edit);
+        alarmEditCheck = findRequiredView(R.id.tv_alarm_edit);
         alarmEditLayout.setOnClickListener(clickListener);
 
-        viewPager = rootView.findViewById(R.id.viewPager);
+        viewPager = findRequiredView(R.id.viewPager);
         // With two pages, an offscreen limit of 2 keeps both page fragments alive when switching
         // tabs.
         viewPager.setScanScroll(false);
@@ -288,7 +304,7 @@
         highlightTab(currentTab);
 
         for (int i = 0; i < tabIds.length; i++) {
-            TextView textView = rootView.findViewById(tabIds[i]);
+            TextView textView = findRequiredView(tabIds[i]);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -446,6 +462,11 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (fragments == null || position < 0 || position >= fragments.size()) {
+                throw new IllegalStateException("No record page at position " + position
+                        + ": setupAdapters has built "
+                        + (fragments == null ? "no pages" : fragments.size() + " pages"));
+            }
             return fragments.get(position);
         }
 
@@ -466,9 +487,22 @@
      */
     private void highlightTab(int position) {
         for (int i = 0; i < tabIds.length; i++) {
-            TextView textView = rootView.findViewById(tabIds[i]);
+            TextView textView = findRequiredView(tabIds[i]);
             textView.setSelected(i == position);
         }
+    }
+
+    /**
+     * Looks a view up in rootView and fails with the resource name of the id when the layout
+     * lacks it.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_record_local has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -479,9 +513,13 @@
 
     /**
      * Flips the shared flag and pushes it to each page according to its type. It iterates
-     * fragments, so setupAdapters must already have built that list.
+     * fragments, so setupAdapters must already have built that list; a call before that fails
+     * with an IllegalStateException and leaves editMode unchanged.
      */
     public static void toggleEditMode() {
+        if (fragments == null) {
+            throw new IllegalStateException("toggleEditMode called before LocalRecordFragment built its pages");
+        }
         editMode = !editMode;
         for (Fragment fragment : fragments) {
             if (fragment instanceof FilteredVideoRecordFragment) {
